Group-averaged ERRORR cross sections can today only be consumed whole, as a plot, a table or an opaque histogram. Nothing answers the simple questions a user of one section asks: how many groups there are, which group a given energy in electronvolts falls into, and what averaged value applies at that energy. The group bounds are looked up internally but never exposed either. Please make the bounds, the group count and per-energy lookup available directly on the averaged section. Energies outside the bounds should give a clear "no group" answer instead of an error. Bounds stored in either energy order should work.

The class holds one array, averagedSection, which is filled from the LIST record's data. Those values have no energy axis of their own. The axis is supplied lazily in getHistogramFunction. It copies the origin references, points them at reaction 451 and the ERRORR_GroupsData leaf, and fetches that node through the origin connection. It then builds a HistogramFunction from the bounds and the values and caches only the histogram. The bounds live in a local variable and are dropped right after the histogram is built.

That design serves plotting and tabling well, and it is what the class header describes. It leaves a gap for anyone who wants a number rather than a picture. To learn the value at 0.5 eV today, a caller has to take the HistogramFunction and rely on whatever lookup it may or may not offer. Or the caller has to repeat the reaction 451 redirection by hand to find the bounds and then search them itself. The group count is only implicit in the length of getAveragedSection. The mapping from an energy to a group is not expressed anywhere in this class, even though this class is the one place that already knows how to reach the matching bounds.

I want four things. First, the bounds become a public, lazily computed property with their own transient cache. Second, a getGroupCount method. Third, a getGroupIndex(double) method that maps an energy in electronvolts to a group index, or to -1. Fourth, a getSectionAt(double) method that returns the averaged value in barns for that energy, or NaN.

The main structural change is in getHistogramFunction. I move the whole lookup block, including the try/catch that turns a JanisConnectionException into a MissingOperandException, into a new getEnergyGroupsBounds method. That method stores its result in a transient lazyEnergyGroupsBounds field. getHistogramFunction then keeps its own null check and builds the histogram from getEnergyGroupsBounds() and averagedSection, just as before. The failure behaviour stays the same. A failed lookup still throws MissingOperandException with the same message "Cannot retrieve energy groups bounds" and leaves both caches empty, so the next call retries. The ClassCastException comment moves with the cast, so it remains true.

I make the new field transient like the histogram. The serialized form of the class then does not change. Only averagedSection is written, as today. After deserialization both caches are null and are rebuilt from the origin connection on first use. I considered accepting bounds through a second constructor so the lookup could be skipped. That would mean either a new serialized field or bounds that silently vanish after deserialization, and it would split the one source of truth the existing code insists on: bounds from the same origin as the values. Keeping reaction 451 as the only source avoids both problems.

I could also have reached into the HistogramFunction for the lookup. I do not know that its API offers a group search, and the getPlot and getTable calls here suggest it is built around view production. A plain search over the bounds array in this class is simple and does not depend on the histogram's behaviour. It also keeps the interval convention under this class's control.

For the interval convention, each group includes its lower bound and excludes its upper bound. The group at the top of the energy range is the exception and also includes the top bound, so the full closed range is covered. Without that exception, an energy exactly equal to the highest bound would fall outside every group, which would surprise anyone checking the end of the table. Energies below the lowest bound, above the highest bound, or NaN give -1 from getGroupIndex and NaN from getSectionAt. I use NaN instead of an exception because asking for an energy outside the evaluated range is an ordinary question, not a fault. NaN also fits the double return type without a sentinel that could be mistaken for a real cross section.

Group structures are not always stored in the same order. Some codes list bounds from high to low energy. Rather than assume one order, I compare the first and last bound used. In ascending order, group g spans bounds[g] to bounds[g + 1], and the last group is the top one. In descending order, group g spans bounds[g + 1] to bounds[g], and group 0 is the top one. The index returned is always the index into averagedSection, so getSectionAt can use it directly in either case.

One edge case concerns a bounds array that does not have exactly one more entry than the values. The histogram constructor may or may not complain about that; I cannot tell from here. For the new lookup, I cap the number of groups searched at the smaller of bounds.length - 1 and averagedSection.length. The search then never indexes past either array. If the bounds hold fewer than two entries, or there are no values, there are no groups and the answer is -1. getGroupCount itself reports averagedSection.length, the number of values actually held, and needs no connection at all. Callers that only want the count can therefore call it on data detached from any origin.

Here is a worked example. Take the values {10., 0.5} and the bounds {1e-5, 1.0, 2e7}. Today the only ways to learn anything per energy are through the histogram or by fetching the bounds by hand. With the new methods, getGroupCount gives 2. getSectionAt(0.5) finds 1e-5 ≤ 0.5 < 1.0 and gives group 0, so it returns 10.0. getSectionAt(1.0) falls in group 1 because lower bounds are inclusive, so it returns 0.5. getSectionAt(2e7) also gives group 1 through the top-bound rule, so it returns 0.5. getSectionAt(3e7) and getSectionAt(1e-6) return NaN.

With the same values and the bounds reversed to {2e7, 1.0, 1e-5}, the order check sees a descending array. Group 0 then spans 1.0 to 2e7 and includes 2e7. getSectionAt(0.5) then returns 0.5, from group 1, and getSectionAt(5.0) returns 10.0.

The new methods declare MissingOperandException like getHistogramFunction does. The existing table method calls getHistogramFunction without a throws clause, so that exception is probably unchecked. Either way, callers see the same failure type they already handle. Nothing that callers use today changes. The constructor still takes the ENDF_LIST and stores list.getData(). getAveragedSection still returns the same array. The plot and table methods still delegate to the same histogram built from the same bounds. The filter that creates these objects and the test that reads getAveragedSection keep working untouched. I also extend the class header comment so it mentions that the bounds are kept and that single values can be read back by energy or group.

A test should pin down several things: the ascending example above, including both inclusive boundary cases and the two out-of-range energies; the descending mirror; NaN input giving -1; and a bounds array of mismatched length not throwing. It should also check that a connection failure still surfaces as MissingOperandException from getEnergyGroupsBounds and from getSectionAt alike. That probably needs a stub origin connection, and I still have to check how the existing filter tests supply one.

@@ -3,7 +3,8 @@
  * electronvolts with values in barns, and exposes them for plotting and tabling. The values alone
  * carry no energy axis, so the first call that needs the function looks up the energy group bounds
  * stored under reaction 451 of the same origin, builds a histogram from bounds and values, and
- * keeps it; the plot and table methods all delegate to that histogram.
+ * keeps it; the plot and table methods all delegate to that histogram. The bounds are kept as
+ * well, so a single averaged value can also be read back by group index or by energy.
  */
 package janus.format.errorr.data;
 
@@ -85,6 +86,12 @@
 	public static final Id ID = new Id();
 
 	private double[] averagedSection;
+
+	/**
+	 * Transient like the histogram, so after deserialization it is null again and the bounds are
+	 * looked up from the origin connection on next use.
+	 */
+	private transient double[] lazyEnergyGroupsBounds;
 		
 	/**
 	 * Transient, so after deserialization it is null again and is rebuilt from the origin
@@ -107,9 +114,21 @@
 		return averagedSection;
 	}
 
-	public HistogramFunction getHistogramFunction() throws MissingOperandException
-	{
-		if (lazyHistogramFunction == null)
+	/**
+	 * Number of energy groups, one per averaged value held.
+	 */
+	public int getGroupCount()
+	{
+		return averagedSection.length;
+	}
+
+	/**
+	 * Returns the energy group bounds in electronvolts stored under reaction 451 of the same
+	 * origin, looking them up on first use.
+	 */
+	public double[] getEnergyGroupsBounds() throws MissingOperandException
+	{
+		if (lazyEnergyGroupsBounds == null)
 		{
 			ERRORR_GroupsData groupsData;
 			try
@@ -129,11 +148,18 @@
 				// the next call tries again.
 				throw new MissingOperandException("Cannot retrieve energy groups bounds", e);
 			}
-			double[] bounds = groupsData.getEnergyGroupsBounds();
-			
+			lazyEnergyGroupsBounds = groupsData.getEnergyGroupsBounds();
+		}
+		return lazyEnergyGroupsBounds;
+	}
+
+	public HistogramFunction getHistogramFunction() throws MissingOperandException
+	{
+		if (lazyHistogramFunction == null)
+		{
 			lazyHistogramFunction = new HistogramFunction(
 				Variable.E,
-				bounds, averagedSection);
+				getEnergyGroupsBounds(), averagedSection);
 		}
 		return lazyHistogramFunction;
 	}
@@ -141,6 +167,40 @@
 	public Function getFunction() throws MissingOperandException
 	{
 		return getHistogramFunction();
+	}
+
+	/**
+	 * Returns the index of the group whose energy interval, in electronvolts, contains the given
+	 * energy, or -1 if it lies outside all groups or is NaN. Each group includes its lower bound
+	 * and excludes its upper bound, except the highest-energy group, which also includes the top
+	 * bound. Bounds may be stored in ascending or descending order of energy.
+	 */
+	public int getGroupIndex(double energy) throws MissingOperandException
+	{
+		double[] bounds = getEnergyGroupsBounds();
+		int groups = Math.min(bounds.length - 1, averagedSection.length);
+		if (groups <= 0 || Double.isNaN(energy))
+			return -1;
+		boolean ascending = bounds[0] <= bounds[groups];
+		for (int g = 0; g < groups; g++)
+		{
+			double low = ascending ? bounds[g] : bounds[g + 1];
+			double high = ascending ? bounds[g + 1] : bounds[g];
+			boolean top = ascending ? g == groups - 1 : g == 0;
+			if (energy >= low && (energy < high || (top && energy == high)))
+				return g;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the averaged cross section in barns for the group containing the given energy in
+	 * electronvolts, or NaN if the energy lies outside the group bounds.
+	 */
+	public double getSectionAt(double energy) throws MissingOperandException
+	{
+		int group = getGroupIndex(energy);
+		return group < 0 ? Double.NaN : averagedSection[group];
 	}
 
 	/**
